When adding a survey record, a location chosen on the map can be lost. If automatic locating has no coordinates yet, coming back from the map picker starts locating again, and its result replaces the chosen address, sometimes with the failure hint. A place the user picks must stay in force whatever a later automatic fix reports. If the picker returns no usable place, automatic locating should carry on as today.

The trouble is an ordering one. onRestart starts mLocClient whenever the screen is not in edit status, mLatitude is null and the permission is held. Android delivers onActivityResult just before onResume, which is after onRestart. So when the user returns from the map picker without an earlier fix, mLatitude is still null at the moment of the check and locating starts. Only then does the result branch store the picked coordinates and write the address to tvLocationInfo. The comment in onRestart says a picked point is kept, but that does not hold for this first return.

The fix that follows lands in afterLocation, which has no idea that a place was chosen. Its own comment says the label is set again for every fix, to either the address or the failure hint. Take a user whose first fix failed and who picks "A Road 1" with coordinates 31.2 and 121.4. Under the present lines the label shows "A Road 1", then a second failed fix puts location_fail_hint back, and the save path probably refuses that text as a missing location. If the second fix succeeds, the label shows the device's own address instead, and the coordinates probably go with it. With the new lines both fixes are dropped and the label stays at "A Road 1".

I remember the pick in a boolean, mIsLocationPicked, set where the result is read and checked at the top of afterLocation. Stopping the client in the result branch is worthwhile, since its answer is no longer wanted, but it is not enough alone: a fix may already be on its way to the main thread. Testing mLatitude for null inside afterLocation would avoid a new field, but it would confuse a picked point with coordinates that came from somewhere else. Moving the start to onResume would fix the order, yet it would also run on every resume and would still let a fix in flight through. The early return sits before the switch, so a dropped fix raises no toast either.

The flag needs a complete place. If the result has an empty address, the label is not touched and the flag keeps its value, so locating continues as it does now. If there is an address but mLatitude or mLongitude is null, the flag becomes false and a fix may still fill the gap. I assign the flag rather than only raising it, so a later incomplete pick does not block locating because of an earlier good one. The comments in onRestart and above afterLocation need to match the new behaviour.

A test should start with mLatitude null, run onRestart, deliver a full picker result, then feed afterLocation one failed and one successful fix, and expect the picked address and coordinates after each. A second case should deliver a result without coordinates and expect a successful fix to be applied. A third should confirm that, with no pick at all, fixes still update the label.

@@ -124,6 +124,11 @@
      * automatic locating, and relocation() uses it to choose its request code.
      */
     private boolean mIsEditStatus = false;
+    /**
+     * True once the user has picked a place with coordinates on the map. Automatic fixes are
+     * ignored from then on, so they cannot replace the picked place.
+     */
+    private boolean mIsLocationPicked = false;
 
     @Inject
     AddSpaceSurveyVM mViewModel;
@@ -494,6 +499,12 @@
 
                 if (StringUtils.INSTANCE.isNotEmpty(address)) {
                     mBinding.tvLocationInfo.setText(address);
+                    // onRestart may have started locating just before this result arrived. With a
+                    // complete place picked, that fix is no longer wanted.
+                    mIsLocationPicked = mLatitude != null && mLongitude != null;
+                    if (mIsLocationPicked) {
+                        mLocClient.stop();
+                    }
                 }
             }
         }
@@ -601,8 +612,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Until a fix has given coordinates, locating starts again when the screen comes back. A
-        // point already fixed or picked on the map is kept.
+        // Until there are coordinates, locating starts again when the screen comes back. On return
+        // from the map picker this runs before onActivityResult, so a place just picked is not
+        // known here yet; mIsLocationPicked keeps the fix started now from replacing it.
         if (!mIsEditStatus && mLatitude == null
                 && PermissionUtils.getDeniedPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION).isEmpty()) {
             mLocClient.start();
@@ -703,10 +715,16 @@
 
     /**
      * Only GPS and network fixes count as success. The listed failure types show a toast, and
-     * other types fail silently. The label is set again below for every fix, so it always ends up
-     * showing either the address or the failure hint.
+     * other types fail silently. The label is set again below for every fix that is handled, so it
+     * ends up showing either the address or the failure hint. Once a place has been picked on the
+     * map, fixes are dropped and the label keeps that place.
      */
     private void afterLocation(BDLocation location) {
+        // A fix can still arrive after the client was stopped, so the check is made here as well.
+        if (mIsLocationPicked) {
+            return;
+        }
+
         boolean locationOk = false;
         // 61、161 为定位成功，其余按失败处理
         switch (location.getLocType()) {
